The button's position animations (the throw-back to its saved spot, the snap to an edge and the move to the default spot when the card opens) run unchecked. When something else moves the button while one is running, both write the window's x and y. A drag that starts mid-throw fights the animation under the finger. A rotation during a throw-back ends up storing the old orientation's target as the new orientation's position. A second animation can start on top of the first.

Only one position animation should run at a time, and anything else that moves the button should stop it. Catching the button mid-flight should leave it where it was caught. The opening should still complete, so the card always ends up shown.

Two places start position animations, and neither of them keeps a handle to what it starts. animateButtonTo starts two ValueAnimators, one for x and one for y. The y listener pushes the layout and, in onAnimationEnd, saves the position unless toTrash and clears isThrowing. onCenterButton starts two more with the anticipate-overshoot interpolator. Its y listener calls onShowCard once past 70%, sets the close icon at start and applies the close colors at the end. Nothing can stop any of these animators once started, and nothing else that writes getCastLayoutParams() checks whether one of them is running.

That causes real trouble on the touch path. ACTION_DOWN records initialX from mButtonParams.x and goes on from there. Take a throw-back from x 500 to a saved x 100 over 400ms. Around the halfway point the accelerate-decelerate curve is at 0.5, so x is 300. A press at that moment records initialX 300. The first ACTION_MOVE with no finger travel writes 300 back, but the animator's next frame writes something nearer 100. From then on the window alternates between the finger and the animator. When the animator finishes it saves whatever x and y happen to be in the params at that moment. The 200ms magnetize snap from onMagnetize has the same problem. A tap during the snap is worse: onCenterButton starts moving the button to the default spot while the snap keeps writing. When the snap ends, it saves a point in the middle of the centering move as the user's location.

Rotation is the second case. onConfigurationChanged calls the public updateButtonLocation with the saved spot for the new orientation. Suppose a portrait throw-back toward y 1200 is running at the time. The rotation places the button at, say, y 500 for landscape. The throw-back then continues toward y 1200, which is off the landscape screen. Its end listener calls Pref.saveFloatLocation with getOrientation(), which now reports landscape. The portrait target gets stored as the landscape position. The public updateButtonLocation is also called from the service directly, so any explicit placement can be overwritten by a stale animation in the same way.

The fix is to make position animations owned and interruptible. I will group the x and y animators of each move into one AnimatorSet and keep it in a new field, mPositionAnimator. Two private helpers handle it. startPositionAnimation records the set, remembers whether it is the centering move, adds a listener that clears the field when that same set ends, and starts it. stopPositionAnimation stops whatever is recorded. Grouping with AnimatorSet.play(...).with(...) lets one cancel or end call reach both axes at once. Each child keeps its own interpolator and duration, so the timing of every animation stays as it is. I avoid AnimatorSet.setInterpolator because the children already carry theirs and the set-level call is not needed.

Throw-backs and snaps are easy to stop: cancel them and leave the button where it is. The centering move is different. Cancelling it before 70% would skip onShowCard. The button would then show the close icon, since setCloseIcon runs at start, while the card stayed hidden, and later taps would see isCardHidden as true. So stopPositionAnimation calls end() on a centering set instead. ValueAnimator.end() still delivers a final update at fraction 1, which passes the 0.7 check and fires onShowCard if it has not fired yet, then runs onAnimationEnd, which applies the close colors. Finishing the opening early always gives a consistent state. Cancelling it cannot guarantee that.

Saving needs a decision. animateButtonTo's listener now tracks cancellation with its own mCancelled flag. A cancelled animation normally skips the save, because whatever stopped it places the button itself. A new move from animateButtonTo saves at its own end, and a placement from onConfigurationChanged or the service sets the intended spot. The exception is a touch. If the user catches the button mid-snap and only taps, no drag release ever saves, and the next throw-back would return to the spot saved before the drag. So stopPositionAnimation takes a keepStoppedPosition argument and stores it in mKeepStoppedPosition just before cancel(). AnimatorSet.cancel notifies its listeners synchronously, so the end listener reads the value set by the call that stopped it. Only ACTION_DOWN passes true. Everywhere else passes false.

The call sites follow from the cases above. ACTION_DOWN stops the animation before recording initialX and initialY, so the drag starts from where the button actually is. The public updateButtonLocation stops first, so explicit placements win. onConfigurationChanged stops before reading isCardHidden, so a finished opening already counts as a showing card and picks the default-spot branch rather than the saved-location one. animateButtonTo and onCenterButton both stop before building their animators. ValueAnimator.ofInt reads getCastLayoutParams().x and y at construction, so stopping afterwards would start the new move from a stale value and make it jump. In onCenterButton the stop sits right before the position animators and after the alpha and color animators. Those only touch alpha and colors, so the order does not matter for them.

The private three-argument updateButtonLocation used by ACTION_MOVE needs no stop. The ACTION_DOWN that began the gesture has already stopped any animation, and the touch handler starts no later position animation before ACTION_UP.

isThrowing still behaves as documented. The AnimatorSet delivers onAnimationEnd after onAnimationCancel, so a cancelled throw-back still clears isThrowing and restores the default colors. The separate alpha and color animators of onRestoreButtonToSavedPosition are not position animations. They keep running to their ends, so the button still fades back to its preferred alpha. mLastThrow is untouched, so the 200ms open guard in onButtonClicked stays as it is.

Running the throw-back example again under the new code: a press at x 300 cancels the set, the listener sees mCancelled with mKeepStoppedPosition true and saves (300, y) for the current orientation, and isThrowing is cleared. The drag then moves from 300 with nothing else writing x. If the user releases without moving, the tap path runs as before. onButtonClicked checks isThrowing, which is now false, and the 200ms guard against mLastThrow. After a rotation mid-throw, the set is cancelled with keepStoppedPosition false, nothing is saved, and the landscape spot stays where the rotation placed it.

One behaviour change is visible to users. Previously, a tap during the first 70% of the opening found isCardHidden true and restarted the opening. Now the touch finishes the opening, the card shows, and the tap that follows closes it with the throw-back. I think this matches what the user sees better. The button has already turned into the close control, since setCloseIcon runs at the start of the move.

Re-entrancy is the main risk. Ending a centering set calls onShowCard from inside stopPositionAnimation. Clearing mPositionAnimator before calling end() or cancel() means any nested call into the button finds no running animation and cannot stop the same set twice. The clearing listener in startPositionAnimation only nulls the field if it still holds its own set, so a set that ends late never clears a newer one. If AnimatorSet ever reports its end twice, the save listener is harmless on the second call: the colors, isThrowing and the guarded save give the same result.

Callers are unaffected. The service's calls to onThemeChanged, updateButtonLocation, onButtonClicked, onConfigurationChanged and onButtonAddedToWindowManager keep their signatures. getCastLayoutParams, which the test reads, is unchanged. The new import is android.animation.AnimatorSet, which sits in the same package the file already imports Animator and ValueAnimator from.

A test should cover several cases. ACTION_DOWN during animateButtonTo leaves x and y unchanged after later frames, saves the caught position and clears isThrowing. The public updateButtonLocation during a throw-back keeps the given coordinates after the animation's scheduled end and saves nothing for that orientation. Stopping during onCenterButton calls onShowCard exactly once and leaves the button at the default coordinates. Starting a second animateButtonTo while one runs ends at the second target only.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -115,6 +116,21 @@
      */
     private boolean mDeleteCircleSizeLarge;
     private boolean mRedShowing;
+    /**
+     * The position animation moving the button right now (throw-back, magnetize snap or the move
+     * to the default spot), or null. Anything else that moves the button stops it first.
+     */
+    private AnimatorSet mPositionAnimator;
+    /**
+     * Whether mPositionAnimator is the move to the default spot, which is finished rather than
+     * cancelled when stopped so the card still shows.
+     */
+    private boolean mPositionAnimatorIsCentering;
+    /**
+     * Read by a cancelled throw-back or snap as it ends: true when a touch caught the button, so
+     * the spot where it stopped is saved.
+     */
+    private boolean mKeepStoppedPosition;
 
 
     /**
@@ -234,6 +250,8 @@
      * shown from.
      */
     public void onConfigurationChanged() {
+        // Settled first, so a finished opening already counts as a showing card below.
+        stopPositionAnimation(false);
         if (mAnywhereButtonListener.isCardHidden()) {
             updateButtonLocation(
                     Pref.getFloatLocationX(mAnywhereButtonListener.getOrientation(), mAnywhereButtonListener.getDefaultButtonX()),
@@ -256,10 +274,13 @@
     }
 
     /**
-     * Sets x and y directly, with no margin bounds, then lets the listener push the new params to
-     * the window.
+     * Stops any running position animation, sets x and y directly, with no margin bounds, then
+     * lets the listener push the new params to the window.
      */
     public void updateButtonLocation(int x, int y) {
+        // Otherwise a running animation would overwrite this spot on its next frame and save its
+        // own target when it ends.
+        stopPositionAnimation(false);
         getCastLayoutParams().x = x;
         getCastLayoutParams().y = y;
         mAnywhereButtonListener.updateViewLayout();
@@ -290,6 +311,9 @@
                 if (touchStartTimestamp == 0) {
                     touchStartTimestamp = System.currentTimeMillis();
                 }
+                // A running throw-back or snap would keep moving the window under the finger; it
+                // stops where it is caught, while an opening is finished so the card still shows.
+                stopPositionAnimation(true);
                 //remember the initial position.
                 initialX = mButtonParams.x;
                 initialY = mButtonParams.y;
@@ -736,12 +760,16 @@
     }
 
     /**
-     * x and y animate separately with the same duration and interpolator; only the y listener
-     * pushes the layout, so each y frame also applies the x written alongside it. At the end the
-     * default colors are restored, the position is saved unless toTrash, and isThrowing is
-     * cleared.
+     * x and y animate together in one set with the same duration and interpolator; only the y
+     * listener pushes the layout, so each y frame also applies the x written alongside it. Any
+     * running position animation is stopped first. At the end the default colors are restored,
+     * the position is saved unless toTrash or the set was cancelled by anything but a touch, and
+     * isThrowing is cleared.
      */
     private void animateButtonTo(int x, int y, boolean magnetize, final boolean toTrash) {
+        // Stopped before the start values are read, so this move starts where the previous one
+        // left the button.
+        stopPositionAnimation(false);
         int duration = 400;
         if (magnetize) {
             duration = 200;
@@ -757,7 +785,8 @@
                 getCastLayoutParams().x = coordinate;
             }
         });
-        va.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(va);
 
         va = ValueAnimator.ofInt(getCastLayoutParams().y, y);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -770,18 +799,70 @@
                 mAnywhereButtonListener.updateViewLayout();
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
+        builder.with(va);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Set when something stopped the move before it reached its target.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 setDefaultColors();
-                if (!toTrash) {
+                // A placement or a newer animation sets the position itself; only a touch keeps
+                // the spot where the move was caught.
+                if (!toTrash && (!mCancelled || mKeepStoppedPosition)) {
                     Pref.saveFloatLocation(mAnywhereButtonListener.getOrientation(), getCastLayoutParams().x, getCastLayoutParams().y);
                 }
                 isThrowing = false;
             }
         });
-        va.start();
+        startPositionAnimation(animatorSet, false);
+    }
+
+    /**
+     * Makes animatorSet the running position animation and starts it; the field is cleared when
+     * it ends unless a newer animation has replaced it by then.
+     */
+    private void startPositionAnimation(final AnimatorSet animatorSet, boolean centering) {
+        mPositionAnimator = animatorSet;
+        mPositionAnimatorIsCentering = centering;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (mPositionAnimator == animatorSet) {
+                    mPositionAnimator = null;
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running position animation, if any. A throw-back or snap is cancelled and leaves
+     * the button where it is, saving that spot only when keepStoppedPosition is true. The move to
+     * the default spot is ended instead, which jumps it to its target, shows the card if it was
+     * not shown yet and applies the close colors.
+     */
+    private void stopPositionAnimation(boolean keepStoppedPosition) {
+        if (mPositionAnimator == null) {
+            return;
+        }
+        // Cleared before stopping, so a callback that moves the button finds nothing to stop.
+        AnimatorSet animatorSet = mPositionAnimator;
+        mPositionAnimator = null;
+        if (mPositionAnimatorIsCentering) {
+            animatorSet.end();
+        } else {
+            mKeepStoppedPosition = keepStoppedPosition;
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -830,6 +911,9 @@
 
         //Position animation
 
+        // Stopped before the start values are read, so the move begins where any throw-back or
+        // snap left the button.
+        stopPositionAnimation(false);
         AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator(1);
 
         va = ValueAnimator.ofInt(getCastLayoutParams().x, x);
@@ -843,7 +927,8 @@
                 mAnywhereButtonListener.updateViewLayout();
             }
         });
-        va.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(va);
 
         va = ValueAnimator.ofInt(getCastLayoutParams().y, y);
         va.setInterpolator(interpolator);
@@ -884,7 +969,10 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        va.start();
+        builder.with(va);
+        // Stopping this move finishes it, so a touch or placement during the open still ends with
+        // the card shown and the close colors on.
+        startPositionAnimation(animatorSet, true);
     }
 
     private void setDefaultIcon() {
